A host that wants to withdraw only its own UI config, fetcher override and engine callback has to tear down everything: the single teardown also clears the cache, session, analytics and runtime state. Provide a lighter teardown, callable as recycleRegistrations, that undoes just those three registrations and leaves the rest alone. The existing full teardown must behave exactly as it does now.

The class header describes three things a host can register, a business UI config, a fetcher override and an engine callback, each with its own init method. There is only one way back. recycle undoes the three registrations and then, in the same call, clears YodaCache, resets YodaSession and releases AnalyticsHelper2 and YodaRuntime. Setup is split into pieces while teardown is all or nothing, so a host that is finished with its own customisation but still wants the current session has no suitable call.

Suppose a host has registered UI config C, a fetcher override F and an engine callback E, and the SDK is holding session state S. Under the present lines, recycle removes C, F and E, and S goes as well, since YodaSession.reset() always follows. With recycleRegistrations, C, F and E are undone by the same three calls, while YodaCache, YodaSession, AnalyticsHelper2 and YodaRuntime are not called from this method at all. Calling recycle in the same situation still removes everything, as today.

I considered a boolean parameter on recycle, but a bare true or false at the call site would say little about which half survives, and a named method reads better beside the init methods. Opening up the three individual recycle helpers would also work, but each host would then have to remember all three calls and their order. I prefer one operation covering the whole group. The three calls move into a small private method, undoRegistrations, used by both teardowns, so a fourth kind of registration would need adding in one place only. The shared part does not log. If recycle went through recycleRegistrations instead, a full teardown would write a second log entry, and I want its output to remain the single "recycle" line.

The order inside recycle stays the same: log, UI config, fetcher, engine, then cache, session, analytics and runtime. Neither teardown touches the initialized flag, so a later init still returns early after either one. The existing Javadoc says that only about recycle, so the new method's comment says it too, and the class header has to mention the lighter teardown. Calling recycleRegistrations when nothing was registered, or calling recycle straight after it, means the undo calls run with nothing left to undo. A second recycle already does that today, so it is probably harmless, but I should check it in the three holders. One more thing to check is whether the engine holder's reset reaches into session state itself; I expect not, but that code lives elsewhere.

A test should register all three, put something in the session and the cache, call recycleRegistrations, and assert that the registrations are gone while the session and cache contents remain. A second case should call recycle from the same starting point and assert that everything is cleared. A third should run the light teardown followed by the full one, and expect the same end state as the full one alone.

@@ -1,8 +1,9 @@
 /*
  * Static setup and teardown for the SDK. init prepares version info and the verifier once, then
  * stores the application context. The initUIConfig, initFetcher and initEngine methods register a
- * business UI config, a fetcher override and an engine callback. recycle undoes those three
- * registrations, then clears the cache, session, analytics and runtime state.
+ * business UI config, a fetcher override and an engine callback. recycleRegistrations undoes just
+ * those three registrations. recycle undoes them too, then clears the cache, session, analytics
+ * and runtime state.
  */
 package com.meituan.android.yoda;
 
@@ -46,17 +47,34 @@
     }
 
     /**
+     * Full teardown. Use recycleRegistrations to keep the cache, session, analytics and runtime
+     * state.
      * This does not reset the initialized flag, so a later init call still returns early.
      */
     static void recycle() {
         YodaLogger.logYoda("Entrance", "recycle", true);
-        recycleUIConfig();
-        recycleFetcher();
-        recycleEngine();
+        undoRegistrations();
         YodaCache.getInstance().clear();
         YodaSession.reset();
         AnalyticsHelper2.release();
         YodaRuntime.release();
+    }
+
+    /**
+     * Undoes what initUIConfig, initFetcher and initEngine registered and nothing else, so a host
+     * can withdraw its own customisation while the current session goes on.
+     * Like recycle, this does not reset the initialized flag.
+     */
+    static void recycleRegistrations() {
+        YodaLogger.logYoda("Entrance", "recycleRegistrations", true);
+        undoRegistrations();
+    }
+
+    // Shared by both teardowns. Does not log, so each teardown writes only its own entry.
+    private static void undoRegistrations() {
+        recycleUIConfig();
+        recycleFetcher();
+        recycleEngine();
     }
 
     static void initUIConfig(Context context, @Nullable YodaConfig yodaConfig) {
